Loose rubble from the ancient column helpers ends up inside water and lava. The floor-decoration check is meant to refuse water unless water is explicitly allowed, and the only caller passes false. But liquid blocks count as replaceable, so a water or lava source, flowing fluid, seagrass or any other replaceable waterlogged block at the target passes anyway and is overwritten. Fissure floors under water or lava therefore fill with stray rubble, and the fluid is deleted. Rubble should only land in dry air or dry replaceable blocks, and water should count only when it is explicitly allowed.

The path that decides whether rubble can go at a spot is short. placeLooseRubble rolls a salted hash of x and z to choose between accent and primary. It hands the chosen state to placeFloorDecoration, which writes only when canReplace says yes and the state can survive there. canReplace returns true when the block at the position is air, when it reports canBeReplaced, or when allowWater is set and the fluid there is water. The comment above it says water counts only with allowWater, and that the one caller passes false.

That promise does not hold, because the second clause already lets fluids through. A water or lava block says it can be replaced. So does seagrass, and so do other replaceable plants that sit in water. For all of these, state.canBeReplaced() is true and the allowWater clause is never reached. For these blocks, the false flag in placeFloorDecoration changes nothing. Any fissure floor under water or lava gets rubble written straight into the fluid, and the source block is lost. The mega-fissure feature calls placeLooseRubble with floorY + 1. Its own placement uses a helper called isDryReplaceable, so the feature probably assumes dry placement throughout.

Take a floor of stone at y = 10 with a water source at y = 11, and a roll under 0.78 so primary is chosen. Today canReplace reads the water block, finds isAir false and canBeReplaced true, and returns true. A full-block rubble state can survive almost anywhere, so it is written and placeLooseRubble returns 1. After the fix, the fluid state at y = 11 is not empty and allowWater is false, so canReplace returns false. Nothing is written, the accent retry does not apply, and the call returns 0. With lava at y = 11 the outcome is the same: 1 today, 0 after. With dry tall grass at y = 11 the fluid is empty and the block is replaceable, so both versions return 1.

The fix belongs in canReplace, since that is the function whose contract is broken. I first look at the fluid state of the block at the position. When it is empty, the old test, air or replaceable, stands unchanged. When it holds fluid, replaceability alone no longer qualifies. Without allowWater, any fluid means no. With allowWater, only water tagged as water can qualify. A water source, which includes a waterlogged block, qualifies as it did before. Flowing water qualifies only when its block is replaceable. That keeps the allowWater = true behaviour the same for water. It also closes the same hole for lava, which used to pass on that path through canBeReplaced. No caller uses that path today, so that part is only a tightening of intent.

I take the fluid from state.getFluidState() rather than asking the level again. The block state is already in hand, and for a block state both give the same fluid. Checking the fluid through the tag means flowing water and still water are treated alike for the "is this water" question. The source-versus-replaceable split then keeps the old meaning of Fluids.WATER, which matches sources only. This needs the FluidTags and FluidState imports.

Another option is to put a dryness test in placeLooseRubble before the roll, or to add a separate check in placeFloorDecoration. Both would leave canReplace lying about its own flag, and the next caller would hit the same trap. Changing the caller is also wrong. It cannot tell which of its spots hold fluid without repeating the same test. The helper should be the one place that decides.

The edge cases are mostly waterlogged blocks. A waterlogged slab or stair that is not replaceable was already refused when allowWater is false, and it still is. Replaceable waterlogged plants such as seagrass used to be overwritten and now are not. Air and cave air have empty fluid states, so dry space behaves exactly as before. In a wet spot, the retry in placeLooseRubble now fails for primary as well, because the target is the same. That costs one extra block read and gives the correct 0.

refaceExposedColumn is not touched. It already treats fluids as empty space through isVoidish, and it never writes into them, because it only replaces blocks on the natural-rock list. isVoidish also stays as it is, since the fissure feature uses it to test support.

The comments need to follow the code. The class header mentions placing rubble on a floor, and it should say a dry floor. The placeLooseRubble doc gains a sentence saying that targets holding any fluid are never written, whichever state the roll picks. The placeFloorDecoration doc now says dry air or dry replaceable block, and explains why dryness is checked apart from canBeReplaced. The canReplace doc spells out the new rules for water and other fluids.

A test should pin down a few cases with placeLooseRubble and stone at y = 10. It should return 0 and leave the fluid in place when y = 11 holds a water source, flowing water, lava or seagrass. It should still return 1 for air and for dry tall grass. The accent and primary choice for a given x, z and salt must not change, since the roll is untouched.

@@ -1,5 +1,5 @@
 /*
- * Shared helpers for decorating rock columns: placing one rubble block on a floor and re-skinning
+ * Shared helpers for decorating rock columns: placing one rubble block on a dry floor and re-skinning
  * exposed natural stone. The rubble choice comes from a salted hash of x and z, so the same column
  * always gets the same block whatever the call order or random state. Both package-visible entry
  * points return the number of blocks written, so callers can add them up.
@@ -9,9 +9,11 @@
 import net.solvolin.yetrealm.block.ModBlocks.ModBlocks;
 import net.solvolin.yetrealm.worldgen.AncientTerrainDamage;
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 
 /**
@@ -36,7 +38,8 @@
      * Picks accent when the hash of x, z and salt exceeds 0.78, else primary; y plays no part in
      * the roll. If the accent cannot be placed, primary is tried once, so the result is 0 or 1.
      * The retry compares references, so it is skipped when accent and primary are the same
-     * instance.
+     * instance. A target that holds any fluid, such as a water or lava source, flowing fluid,
+     * seagrass or a waterlogged block, is never written, whichever state the roll picks.
      */
     static int placeLooseRubble(WorldGenLevel level,
                                  int x,
@@ -84,8 +87,9 @@
     }
 
     /**
-     * Writes only into air or a replaceable block, and only if the state can survive there;
-     * returns 1 on a write.
+     * Writes only into dry air or a dry replaceable block, and only if the state can survive
+     * there; returns 1 on a write. Liquid blocks report themselves as replaceable, so dryness is
+     * checked apart from canBeReplaced rather than left to it.
      */
     private static int placeFloorDecoration(WorldGenLevel level, int x, int y, int z, BlockState state) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, y, z);
@@ -97,12 +101,23 @@
     }
 
     /**
-     * Water counts only when allowWater is set; the one caller here passes false.
+     * A dry target qualifies when it is air or a replaceable block. A target holding fluid never
+     * qualifies on replaceability alone, because liquid blocks, seagrass and similar plants report
+     * themselves as replaceable; lava and other non-water fluids are always refused. Water counts
+     * only when allowWater is set: a water source, including a waterlogged block, qualifies, and
+     * flowing water qualifies when its block is replaceable. The one caller here passes false, so
+     * rubble only lands in dry space.
      */
     private static boolean canReplace(WorldGenLevel level, BlockPos pos, boolean allowWater) {
         BlockState state = level.getBlockState(pos);
-        return state.isAir() || state.canBeReplaced()
-                || (allowWater && level.getFluidState(pos).is(Fluids.WATER));
+        FluidState fluid = state.getFluidState();
+        if (fluid.isEmpty()) {
+            return state.isAir() || state.canBeReplaced();
+        }
+        if (!allowWater || !fluid.is(FluidTags.WATER)) {
+            return false;
+        }
+        return fluid.is(Fluids.WATER) || state.canBeReplaced();
     }
 
     /**
